The click handling for beneficiaries is hard to change safely. The menu with a delete option and the one without are written out separately in full, the rule that picks between them sits in nested conditions, and the step before it does work whose result is thrown away. Which screen a click goes to is also chosen by bare numbers that say nothing to a reader. Make the beneficiary menu and its delete rule readable in one place, and let callers choose a click's behaviour by name. Existing numeric callers must keep working, and every menu, label order and result must stay as it is.

DispatchClickListener takes an integer type at construction and switches on it in onClick. Most branches cast the target and hand over to something else, but the branch for type 1 is a small feature of its own. It rebuilds the fragment's primary list, looks up the clicked beneficiary, decides whether delete may be offered, assembles a dialog and shows it, all inline in the middle of the switch.

The worst part is the end of that branch. The two outcomes of the flag z are spelled out in full: each calls requireBaseActivity, allocates a label array, fills it through getString with a null check per entry, and calls AlertDialog.Factory.newInstance with the same settings. The real differences are one extra label and the class of the action, BeneficiaryEditAction against BeneficiaryDeleteAction. Anyone changing a label or a dialog setting has to do it twice and notice that both halves need it.

The start of the branch has leftovers. For each primary beneficiary it wraps the value in a one-element array, wraps that in an ArrayCollection, copies it into a new ArrayList and passes that to addAll, all of which amounts to adding one element. After that, when the list size is 1, it fetches the type code again and calls intValue on it without using the answer. A reader has to study that block to learn that it has no effect.

The delete rule is correct but awkward to read. z starts as false just above the loop, is set to true deep inside nested conditions, and means that delete is not available. I prefer the question asked the positive way, so that the code building the menu reads as "if it can be deleted, offer Delete".

My approach is to keep the switch and move the beneficiary work into a few private static methods: one refreshes the primary list, one tells whether a beneficiary is primary, one answers whether delete is allowed, one builds and shows the menu, and a tiny one fetches a label with its null check. The primary test exists twice today, once in the loop and once in the delete rule, so sharing it means the two cannot drift apart.

For the type numbers I add public int constants, TYPE_SPENDING_YEAR through TYPE_TAX_FORM, and use them as the case labels. Separate listener classes or an enum would be the more thorough design, but the constructor takes an int, and BeneficiariesFragment, SpendingYearsAdapter and DependentsFragment construct the listener with the literals 1, 0 and 3. Plain constants with the same values leave those calls compiling and going to the same branches, and callers can adopt the names when convenient.

The tax form branch needs care, because it is the default and therefore catches every number outside 0 to 4. I give the name TYPE_TAX_FORM the value 5, the next free number, and put its label directly above default. The fallback stays, so a caller passing 5, 7 or a negative number still reaches the same Taxforms cast. Rejecting unknown values would be a behaviour change that nobody has asked for, so the comment on the constants states the fallback instead.

In the menu method, the labels go into a list: Edit first, then Delete only when allowed, then Cancel. That keeps the order of both present arrays, which matters because the label order sets the order of the vertical buttons. The action presumably interprets the tapped button by its index, so label set and action class have to match. Deriving both from the same canDelete value within one method makes that pairing explicit, and a short comment records why.

Take a fragment whose beneficiaries have type codes 1, 2 and null, with primaryCount 1 and contingentCount 2, and a click at position 0. Today the primary list ends up holding just the first entry, z becomes true, and the dialog gets Edit and Cancel with a BeneficiaryEditAction. In the new form the refresh adds the same single entry, canDelete finds a primary row, a count equal to 1 and a contingent count of at least 1, and returns false, so the labels are again Edit and Cancel with the same action.

Now set primaryCount to 2 and click the same row. Today z stays false and the three-label array is built with a BeneficiaryDeleteAction; the new rule returns true at the primaryCount comparison and gives Edit, Delete and Cancel with that action. A click at position 1, where the code is 2, gets those three labels under either form whatever the counts are, because the row is not primary.

Nulls deserve attention because the rule is now written in its negated form. A null type code counts as not primary, so delete is offered. A null primaryCount or contingentCount leaves z false at present, which also means delete is offered, so the new expression has to return true when either one is null. That is why each count is tested for null before its value is compared, with the conditions joined by "or".

I also want failures to occur as they do now. The getClass call on the view model stays as the first statement of the menu method, so a missing view model still fails before anything is shown, and the parameter check on the beneficiary keeps its name text. The label helper passes the same expression strings to checkNotNullExpressionValue. The primary list is still refreshed before the lookup by position, so an out-of-range position still leaves a rebuilt list behind before get throws.

With the wrapping gone, the ArrayCollection import has no use left and goes with it. The primary list stays in a raw ArrayList local, as it is now, since I would need to check the field's declared element type before tightening it. The comments about rebuilding the list and withholding delete move with the logic they describe, and the latter no longer refers to z.

A test should pin down the delete rule as a table: primary and non-primary rows, primaryCount of null, 1 and 2, and contingentCount of null, 0 and 1, with only primary, 1 and 1 losing the Delete label. It should check the label order and the action class together for both menus, and confirm that a second click does not leave duplicates in the primary list. One more case should show that the constants equal 0 to 5 and that an unnamed number still takes the tax form branch.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import app.clicklistener.BaseFragment;
-import collections.ArrayCollection;
 import collections.CollectionUtils;
 import app.profile2.DependentsFragment;
 import app.dialog.AlertDialog;
@@ -34,8 +33,18 @@
 
 // Shared click listener: the type selects which target handles the click at the given position.
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick, and so also fixes which class target must be.
+    // Values for type, each named after what a click acts on. Any value not named here behaves as
+    // TYPE_TAX_FORM.
+    public static final int TYPE_SPENDING_YEAR = 0;
+    public static final int TYPE_BENEFICIARY_MENU = 1;
+    public static final int TYPE_DIALOG_BUTTON = 2;
+    public static final int TYPE_DEPENDENT = 3;
+    public static final int TYPE_STATEMENT = 4;
+    public static final int TYPE_TAX_FORM = 5;
+
+    /**
+     * One of the TYPE_ values. Selects the branch in onClick, and so also fixes which class target
+     * must be.
      */
     public final int type;
     public final Object target;
@@ -58,80 +67,22 @@
         int position = this.position;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SPENDING_YEAR:
                 SpendingYearsAdapter spendingYearsAdapter = (SpendingYearsAdapter) target;
                 // Every case checks target for null before using it, so a listener built without a
                 // target fails here with the name this$0.
                 Checks.checkNotNullParameter(spendingYearsAdapter, "this$0");
                 spendingYearsAdapter.listener.onYearSelected(position);
                 return;
-            case 1:
+            case TYPE_BENEFICIARY_MENU:
                 BeneficiariesFragment beneficiariesFragment = (BeneficiariesFragment) target;
                 Checks.checkNotNullParameter(beneficiariesFragment, "this$0");
-                // The fragment's primary list is rebuilt on every click: it is cleared, then
-                // refilled with each beneficiary whose type code is 1.
-                ArrayList arrayList = beneficiariesFragment.primaryBeneficiaries;
-                arrayList.clear();
-                boolean z = false;
-                for (ViewBeneficiaries viewBeneficiaries : beneficiariesFragment.beneficiaries) {
-                    Integer beneficiaryTypeCde = viewBeneficiaries.getBeneficiaryTypeCde();
-                    // A null type code counts as not primary.
-                    if (beneficiaryTypeCde != null && beneficiaryTypeCde.intValue() == 1) {
-                        ViewBeneficiaries[] viewBeneficiariesArr = {viewBeneficiaries};
-                        arrayList.addAll(new ArrayList(new ArrayCollection(viewBeneficiariesArr, true)));
-                    }
-                    if (arrayList.size() == 1) {
-                        Integer beneficiaryTypeCde2 = viewBeneficiaries.getBeneficiaryTypeCde();
-                        if (beneficiaryTypeCde2 != null) {
-                            beneficiaryTypeCde2.intValue();
-                        }
-                    }
-                }
+                refreshPrimaryBeneficiaries(beneficiariesFragment);
                 // The clicked beneficiary is looked up by position in the full beneficiaries list,
                 // not in the primary list just rebuilt.
-                ViewBeneficiaries viewBeneficiaries2 = beneficiariesFragment.beneficiaries.get(position);
-                BeneficiariesViewModel beneficiariesViewModel = beneficiariesFragment.viewModel;
-                beneficiariesViewModel.getClass();
-                Checks.checkNotNullParameter(viewBeneficiaries2, "viewBeneficiaries");
-                Integer beneficiaryTypeCde3 = viewBeneficiaries2.getBeneficiaryTypeCde();
-                // Delete is left out only when the clicked row is primary, the view model counts
-                // exactly one primary and at least one contingent. Example: primaryCount 1,
-                // contingentCount 2, clicked type 1 gives z true and only Edit and Cancel. With
-                // primaryCount 2, the same click gets Edit, Delete and Cancel. A null count leaves
-                // z false.
-                if (beneficiaryTypeCde3 != null && beneficiaryTypeCde3.intValue() == 1) {
-                    Integer num = beneficiariesViewModel.primaryCount;
-                    if (num != null && num.intValue() == 1) {
-                        Integer num2 = beneficiariesViewModel.contingentCount;
-                        if (num2 != null && num2.intValue() >= 1) {
-                            z = true;
-                        }
-                    }
-                }
-                BaseFragment y;
-                AlertDialog alertDialog = null;
-                if (z) {
-                    // No delete option in this case
-                    y = ViewExtensionsKt.requireBaseActivity(beneficiariesViewModel);
-                    // The label order here sets the order of the vertical buttons, with Cancel
-                    // last.
-                    String[] strArr = new String[2];
-                    Checks.checkNotNullExpressionValue(strArr[0] = beneficiariesViewModel.getString(R.string.benefeciery_edit), "getString(R.string.benefeciery_edit)");
-                    Checks.checkNotNullExpressionValue(strArr[1] = beneficiariesViewModel.getString(R.string.benefeciery_cancel), "getString(R.string.benefeciery_cancel)");
-                    alertDialog = AlertDialog.Factory.newInstance(null, null, strArr, true, true, AlertDialog.Orientation.VERTICAL, new BeneficiaryEditAction(beneficiariesViewModel, viewBeneficiaries2));
-                } else {
-                    y = ViewExtensionsKt.requireBaseActivity(beneficiariesViewModel);
-                    String[] strArr2 = new String[3];
-                    Checks.checkNotNullExpressionValue(strArr2[0] = beneficiariesViewModel.getString(R.string.benefeciery_edit), "getString(R.string.benefeciery_edit)");
-                    Checks.checkNotNullExpressionValue(strArr2[1] = beneficiariesViewModel.getString(R.string.benefeciery_delete), "getString(R.string.benefeciery_delete)");
-                    Checks.checkNotNullExpressionValue(strArr2[2] = beneficiariesViewModel.getString(R.string.benefeciery_cancel), "getString(R.string.benefeciery_cancel)");
-                    alertDialog = AlertDialog.Factory.newInstance(null, null, strArr2, true, true, AlertDialog.Orientation.VERTICAL, new BeneficiaryDeleteAction(beneficiariesViewModel, viewBeneficiaries2));
-                }
-                // Whichever dialog was built is shown through the base activity found from the
-                // view model.
-                y.showDialog(alertDialog, true);
-                return;
-            case 2:
+                showBeneficiaryMenu(beneficiariesFragment.viewModel, beneficiariesFragment.beneficiaries.get(position));
+                return;
+            case TYPE_DIALOG_BUTTON:
                 AlertDialog alertDialog2 = (AlertDialog) target;
                 Checks.checkNotNullParameter(alertDialog2, "this$0");
                 // The dialog is dismissed first, so it closes even when no action listener is set.
@@ -143,7 +94,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_DEPENDENT:
                 DependentsFragment dependentsFragment = (DependentsFragment) target;
                 Checks.checkNotNullParameter(dependentsFragment, "this$0");
                 // When the lookup yields no dependent, the selection is left as it was. Otherwise
@@ -157,7 +108,7 @@
                     profileViewModel.getClass();
                     return;
                 }
-            case 4:
+            case TYPE_STATEMENT:
                 StatementsFragment statementsFragment = (StatementsFragment) target;
                 Checks.checkNotNullParameter(statementsFragment, "this$0");
                 // The click ends silently when the fragment has no items, the entry at the
@@ -178,6 +129,7 @@
                     return;
                 }
                 return;
+            case TYPE_TAX_FORM:
             default:
                 Taxforms taxFormsFragment2 = (Taxforms) target;
                 Checks.checkNotNullParameter(taxFormsFragment2, "this$0");
@@ -201,4 +153,61 @@
         }
     }
 
+    /**
+     * Rebuilds the fragment's primary list: it is cleared, then refilled with each primary
+     * beneficiary.
+     */
+    private static void refreshPrimaryBeneficiaries(BeneficiariesFragment fragment) {
+        ArrayList primaryBeneficiaries = fragment.primaryBeneficiaries;
+        primaryBeneficiaries.clear();
+        for (ViewBeneficiaries beneficiary : fragment.beneficiaries) {
+            if (isPrimary(beneficiary)) {
+                primaryBeneficiaries.add(beneficiary);
+            }
+        }
+    }
+
+    private static boolean isPrimary(ViewBeneficiaries beneficiary) {
+        // Type code 1 marks a primary beneficiary. A null type code counts as not primary.
+        Integer beneficiaryTypeCde = beneficiary.getBeneficiaryTypeCde();
+        return beneficiaryTypeCde != null && beneficiaryTypeCde.intValue() == 1;
+    }
+
+    /**
+     * Delete is refused only when the beneficiary is primary and the view model counts exactly one
+     * primary and at least one contingent. Example: primaryCount 1 and contingentCount 2 refuse it
+     * for a primary, primaryCount 2 allows it. A null count allows it too.
+     */
+    private static boolean canDelete(BeneficiariesViewModel viewModel, ViewBeneficiaries beneficiary) {
+        Integer primaryCount = viewModel.primaryCount;
+        Integer contingentCount = viewModel.contingentCount;
+        return !isPrimary(beneficiary)
+                || primaryCount == null || primaryCount.intValue() != 1
+                || contingentCount == null || contingentCount.intValue() < 1;
+    }
+
+    private static void showBeneficiaryMenu(BeneficiariesViewModel viewModel, ViewBeneficiaries beneficiary) {
+        viewModel.getClass();
+        Checks.checkNotNullParameter(beneficiary, "viewBeneficiaries");
+        boolean canDelete = canDelete(viewModel, beneficiary);
+        BaseFragment baseActivity = ViewExtensionsKt.requireBaseActivity(viewModel);
+        // The label order here sets the order of the vertical buttons, with Cancel last.
+        List<String> labels = new ArrayList<>();
+        labels.add(menuLabel(viewModel, R.string.benefeciery_edit, "getString(R.string.benefeciery_edit)"));
+        if (canDelete) {
+            labels.add(menuLabel(viewModel, R.string.benefeciery_delete, "getString(R.string.benefeciery_delete)"));
+        }
+        labels.add(menuLabel(viewModel, R.string.benefeciery_cancel, "getString(R.string.benefeciery_cancel)"));
+        // The action has to match the labels, so both are chosen by canDelete.
+        AlertDialog menu = AlertDialog.Factory.newInstance(null, null, labels.toArray(new String[0]), true, true, AlertDialog.Orientation.VERTICAL,
+                canDelete ? new BeneficiaryDeleteAction(viewModel, beneficiary) : new BeneficiaryEditAction(viewModel, beneficiary));
+        baseActivity.showDialog(menu, true);
+    }
+
+    private static String menuLabel(BeneficiariesViewModel viewModel, int labelId, String expression) {
+        String label = viewModel.getString(labelId);
+        Checks.checkNotNullExpressionValue(label, expression);
+        return label;
+    }
+
 }
